The test that a rotated bill screen keeps its reward tooltip never looks at the tooltip after the rotation, so losing it would go unnoticed. It should prove the tooltip is open again, and that one the customer closed stays closed after another rotation.

The test opens the tooltip through `imageTooltip`, waits for the title "Reward points", calls `screen.recreate()` and then waits only for the text "Pending Bill Details". That text shows that the bill screen came back, but it says nothing about the tooltip. The behaviour the test is named after is therefore never checked.

Repeating the title wait after `recreate()` is not enough. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even when it belongs to the destroyed activity or has been dismissed. I therefore remember the dialog from before the rotation and require a different instance afterwards, and I also require `isShowing`. The title and `isShowing` checks are needed both when the tooltip should be open and when it should not, so they go into one private helper, `tooltipIsOpen()`, next to `billState()`.

Take a bill screen that drops its tooltip on rotation. Under the present lines it still shows "Pending Bill Details", so the test passes. Under the new lines the latest dialog is still the one stored in `beforeRotation`, the `!==` comparison gives false, and the wait is never satisfied, so the test fails. Now take a screen that reopens a tooltip the customer has closed. The present lines never close the tooltip, so they cannot notice. The new lines dismiss it, rotate again and find a showing dialog titled "Reward points", so `assertFalse` fails.

The closed case needs care with timing, because a dismiss listener runs from a message on the main looper. I idle the looper after `dismiss()` so that the screen can record the closing before it is recreated. I idle it again before the final assertion, so that a tooltip reopened by posted work is caught. The tooltip is probably a dialog fragment, which would restore and forget itself in this way, but that still has to be checked against the bill screen. If the new waits fail, the screen is at fault and the test should not be loosened.

@@ -127,9 +127,21 @@
         val screen = Robolectric.buildActivity(PaymentBillActivity::class.java, pendingBillIntent()).setup()
         try {
             screen.get().findViewById<View>(R.id.imageTooltip).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_tooltip_title)?.text == "Reward points" }
+            waitFor { tooltipIsOpen() }
+            val beforeRotation = ShadowDialog.getLatestDialog()
             screen.recreate()
             waitFor { screen.get().shows("Pending Bill Details") }
+            // The latest dialog stays the old activity's one if nothing reopens, so the tooltip
+            // has to be a new dialog.
+            waitFor { tooltipIsOpen() && ShadowDialog.getLatestDialog() !== beforeRotation }
+
+            // A tooltip that was closed stays closed after the next rotation.
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.recreate()
+            waitFor { screen.get().shows("Pending Bill Details") }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(tooltipIsOpen())
         } finally {
             screen.pause().stop().destroy()
         }
@@ -190,4 +202,10 @@
      * they are stored.
      */
     private fun billState() = api.customer("100002").getAsJsonArray("bills")[0].asJsonObject["status"].asString
+
+    /** Whether the latest dialog is the reward tooltip and is still showing. */
+    private fun tooltipIsOpen(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<TextView>(R.id.tv_tooltip_title)?.text == "Reward points"
+    }
 }
